When a picked image reaches the web page as empty data, neither the log nor the success report helps explain it. The log does not say whether loading the picked file or re-reading the saved copy lost the picture, and the report looks the same as for a good image. Make both cases distinguishable from the diagnostics, leaving the reply to the page unchanged.

The listener turns a chosen file into text in several steps: it resolves a path, loads a sampled bitmap, saves that bitmap and decodes it again when a fileName is set, and then encodes the result. Any of the middle steps can probably yield null, yet only the path, at debug level, and the final text are logged. If the text comes out empty, the log shows that much but not which step lost the picture. The report sent afterwards is weaker still: it carries "3", "imageChooser" and requestId and nothing else, while the reply always has the SUCCESS status. A failed conversion and a good one therefore look identical in the reports.

I want one fact per step, recorded as the step finishes. After the sampled load I log the bitmap's size, or "null" if there is none. Inside the fileName branch I log the path that saveBitmap returns, at debug level like mPath, and then the size of the decoded copy. The order matters: the picked size is written before saveBitmap runs and the saved path before decodeFile runs, so if either call throws, the last line still shows how far the work got. The size is more useful than a bare null check, since it also reveals a picture that shrinks between the two steps. Both places need the same null-safe wording, so a small private helper is justified.

For the report I attach a detail saying whether the text is "null" or "not null", where an empty string also counts as "null". I considered reporting "2" for an empty result, but that would change the meaning of an existing outcome while the page is still told SUCCESS. A detail beside the unchanged "3" adds the information without altering either the status or the reply. The image text itself has no place in the report; one word about its presence is enough.

Suppose the load gives a 1080 by 810 bitmap, fileName is "cover", and decoding the saved copy returns null. Today nothing between the path and the encoded text is logged, and the report is a plain "3". With the change the log has "picked bitmap is 1080x810" followed by "saved bitmap is null", which points straight at the save or the re-read. If encoding null then gives an empty string, the report's detail is built from "base64Str is " and "null". With an empty fileName only the picked line appears, because no copy is made.

A test should pin down that the reply still holds the same status, msg and data, and that the report still goes out once, before the callback. It should also cover an empty and a non-empty text for the detail, and a null bitmap for the size wording, which must not throw. How saveBitmap and the encoder treat a null bitmap still has to be checked; I leave that behaviour alone.

@@ -82,12 +82,17 @@
             LogUtil.logDebug(TAG, "mPath value is " + mPath);
 
             Bitmap bitmap = InputUtils.loadSampledBitmap(mPath);
+            // Each step logs its own result, so an empty reply can be traced to the step that
+            // lost the picture.
+            LogUtil.logInfo(TAG, "picked bitmap is " + describeBitmap(bitmap));
             // With a fileName, the bitmap is saved through InputUtils.saveBitmap under deviceId
             // and fileName and then decoded again from the returned path, so the reply is built
             // from the saved copy.
             if (!StringUtil.isNullOrEmpty(fileName)) {
                 String picPath = InputUtils.saveBitmap(bitmap, deviceId, fileName);
+                LogUtil.logDebug(TAG, "picPath value is " + picPath);
                 bitmap = BitmapUtils.decodeFile(picPath);
+                LogUtil.logInfo(TAG, "saved bitmap is " + describeBitmap(bitmap));
             }
             String base64Str = BlurUtil.encodeBitmapToBase64(bitmap);
             LogUtil.logInfo(TAG, "base64Str value is " + base64Str);
@@ -95,9 +100,13 @@
             responseData.put("status", JsErrorCode.SUCCESS.getErrorCode());
             responseData.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
             responseData.put("data", base64Str);
-            ApiHAManager.reportJsApi(
-                    new ApiHAParam("3", "imageChooser",
-                            requestId));
+            ApiHAParam apiHAParam = new ApiHAParam("3",
+                    "imageChooser", requestId);
+            // The reply says success even when the text is empty, so the detail tells the two
+            // cases apart.
+            apiHAParam.setDetail(LogUtil.formatMessagePair(
+                    "base64Str is ", TextUtils.isEmpty(base64Str) ? "null" : "not null"));
+            ApiHAManager.reportJsApi(apiHAParam);
             if (callBackFunction != null) {
                 callBackFunction.call(responseData);
             }
@@ -227,6 +236,16 @@
     }
 
     /**
+     * Gives the size of a bitmap for the log, such as 640x480, or 'null' when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Always answers with HONORCONNECT_INVALID_ARGUMENT; a null callback means no reply is sent.
      */
     public final void respondWithError(CallBackFunction callBackFunction) {
